The settings screen does not reliably show the choices it summarises. After a fresh start, the back-hand order row never shows the stored choice; it changes only right after a return from its sub-screen. Returning from the back-hand or chart-type screen without result data crashes the fragment. A missing or empty stored menu can also wipe the shared in-memory menu.

Each summary row (default price, back-hand order, chart-title stock name) should show the stored choice whenever the screen is shown and should update safely after a sub-screen returns. Missing data should leave a sensible label rather than crash or clear shared state.

The fragment shows three summary labels under its rows: tvDprice for the default price, tvBhOrder for the back-hand order and tvStockName for the chart-title stock. Today onResume fills only two of them from spUtils. It reads "dp_name" into tvDprice, falling back to "对手价", and it resolves "TXbj_title_zqdm" into tvStockName through the menu. tvBhOrder is written in one place only, the resultCode 102 branch of onActivityResult. So when the app starts cold, or the fragment is recreated, the back-hand row shows whatever the layout holds and not the stored choice.

onActivityResult also handles its three result codes differently. The 101 branch checks data for null. The 102 and 103 branches call data.getStringExtra at once, so a result with code 102 or 103 and no intent throws a NullPointerException on the main thread. The 101 branch has a gap of its own: if the extra is absent, setText(null) clears the label. It does not show the "对手价" default that onResume would show for the same missing value.

The stock-name path has the most problems. onResume rebuilds the menu with new Gson().fromJson(menuStr, TMenu.class) whenever mQlApp.mTMenu.menuList.size() is 0, and it assigns the result to mQlApp.mTMenu unconditionally. When nothing is stored under "txbj_menu", Gson returns null for a null or empty string. The shared mTMenu then becomes null. The surrounding try only logs the NullPointerException for this screen, but other screens that read mQlApp.mTMenu probably fail afterwards. The 103 branch of onActivityResult has no try at all. It calls getNameByZqdm, which ends with menuList.get(0), so an empty menu there crashes too.

What I want is one routine per label, used by both onResume and onActivityResult, with the fallback and safety rules in one place. showDefaultPrice takes a name and applies the "对手价" default when it is empty, as onResume does today. showBackHandOrder takes a name and sets tvBhOrder only when the name is non-empty. I do not know what default text the layout gives that row, so leaving it alone is the honest choice. showStockName takes a code. It makes sure a menu is loaded, resolves the name, sets it only when a name exists, and keeps the existing try/catch with L.e so a malformed stored menu is logged rather than thrown.

For the back-hand row, onResume needs a stored value to read. The result extra is named "bh_name", and the default price uses "dp_name" both as its extra and as its preference key. So the back-hand screen probably stores its choice under "bh_name" as well. This still has to be checked against BackHandOrderWayActivity. If the key turns out to be different, showBackHandOrder only receives an empty string and leaves the label unchanged, which is today's behaviour. So the inference cannot make the row worse.

Menu loading moves into ensureMenuLoaded, guarded by hasMenu. hasMenu checks that mTMenu and its menuList are non-null and that the size is greater than 0. ensureMenuLoaded returns early when a menu is present or when the stored string is empty. It assigns the parsed TMenu only when it is non-null and has a non-null menuList. A JsonSyntaxException from bad JSON reaches the catch in showStockName before any assignment, so the in-memory menu survives that case too. I considered keeping the inline block in onResume and only adding a null check. But the 103 path needs exactly the same loading and guarding, and duplicating it would let the two drift apart again.

getNameByZqdm keeps its linear search and its first-entry fallback. It now returns null when there is no menu instead of throwing from get(0). Its javadoc must say so, because the old text promised it always returned the first entry's name. A small getFirstMenuName shares that fallback and also serves the case where no code is stored. onResume took the first entry directly in that case rather than searching, and I keep that order: an empty code goes to getFirstMenuName, and a non-empty one goes to getNameByZqdm.

In onActivityResult, each branch reads its extra only when data is non-null. When the extra is missing or empty, it falls back to the stored preference of the same name, then hands the value to the matching show routine. A 101 result with no extra now shows the stored price name or "对手价" instead of an empty label. A 102 result with no data shows the stored back-hand name instead of crashing. A 103 result with no data resolves the stored "TXbj_title_zqdm" instead of crashing. Result codes other than 101 to 103 still change nothing, and request codes remain unchecked.

Take a concrete case. The menu is [A, B], with codes "A" and "B", and the chart-type screen returns code 103 with a null intent while "TXbj_title_zqdm" holds "B". Today this throws a NullPointerException at data.getStringExtra. After the change, zqdm falls back to "B", getNameByZqdm finds the second entry and tvStockName shows B's name. If the returned extra is "Z" instead, both versions show A's name, because the fallback to the first entry stays.

A second case: the in-memory menu is empty and nothing is stored under "txbj_menu". Today onResume sets mQlApp.mTMenu to null, logs the NullPointerException and leaves tvStockName alone, while other screens now see a null menu. After the change, ensureMenuLoaded returns without touching mTMenu and getFirstMenuName returns null. tvStockName is left as it was and nothing is logged, because nothing failed.

A small constant for "对手价" keeps the default in one place, since both onResume and the 101 fallback now rely on it. The text itself stays exactly the same, so users see no difference. The order-confirm toggle in onResume is untouched and stays between the price/back-hand refresh and the stock-name refresh. Apart from the added back-hand read, the preference keys read from spUtils stay the same, and nothing new is written.

The class comment says onResume refreshes only the price, toggle and stock labels, and the comment above the result dispatch names only the old branches. Both need mending so they mention the back-hand label and the fallback to stored values. The comment that described the try/catch in onResume moves with the logic into showStockName's javadoc.

A test should pin down several things. onResume with a stored "bh_name" sets tvBhOrder. onActivityResult with codes 102 and 103 and a null intent does not throw and shows the stored values. A 101 result with an empty extra shows "对手价" when nothing is stored. An empty in-memory menu with no stored JSON leaves mQlApp.mTMenu unchanged and non-null. Invalid JSON under "txbj_menu" is logged and leaves the menu and label as they were.

Callers are unaffected. MainActivity and SystemSettingActivity both create the fragment through getInstance with a bundle, and that method, initView and the click handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen, used either as a tab or inside SystemSettingActivity. initView binds
  * each row and attaches this class as click listener, showing the back button only when the
- * "isshowback" argument is true. onResume refreshes the default price label, the order-confirm
- * toggle and the chart-title stock name from spUtils. onClick opens the sub-setting activities,
- * and onActivityResult updates labels using result codes 101 to 103. isConfirmOrder mirrors the
- * "is_order_confirm" preference and is written back on every toggle.
+ * "isshowback" argument is true. onResume refreshes the default price label, the back-hand order
+ * label, the order-confirm toggle and the chart-title stock name from spUtils. onClick opens the
+ * sub-setting activities, and onActivityResult updates the same labels using result codes 101 to
+ * 103, falling back to the stored values when a result carries no data. isConfirmOrder mirrors
+ * the "is_order_confirm" preference and is written back on every toggle.
  */
 package com.sellalia.fragment;
 
@@ -35,6 +36,10 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SettingFragment";
+    /**
+     * 默认报价方式未设置时显示的名称
+     */
+    private static final String DEFAULT_PRICE_NAME = "对手价";
     // 默认工具栏
     private TextView tvTitle;
 
@@ -126,38 +131,71 @@
         super.onResume();
 
         //刷新默认报价方式的显示
-        String priceStr = mQlApp.spUtils.getString("dp_name");
-        // Both a missing and an empty stored name show the "对手价" default.
-        if (TextUtils.isEmpty(priceStr)) {
-            priceStr = "对手价";
-        }
-        tvDprice.setText(priceStr);
+        showDefaultPrice(mQlApp.spUtils.getString("dp_name"));
+
+        //刷新反手买入方式的显示
+        showBackHandOrder(mQlApp.spUtils.getString("bh_name"));
 
         // The same order-confirm preference as EntrustSetActivity, on by default.
         isConfirmOrder = mQlApp.spUtils.getBoolean("is_order_confirm", true);
         ivOrder.setImageResource(isConfirmOrder ? R.mipmap.rbtn_on : R.mipmap.rbtn_off);
 
-        // Any exception while loading the menu or picking a name, for example get(0) on an empty
-        // menuList, is logged and leaves tvStockName as it was.
+        //刷新条形图类型的显示
+        showStockName(mQlApp.spUtils.getString("TXbj_title_zqdm"));
+    }
+
+    /**
+     * Shows the default price name; both a missing and an empty name show the "对手价" default.
+     */
+    private void showDefaultPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            priceStr = DEFAULT_PRICE_NAME;
+        }
+        tvDprice.setText(priceStr);
+    }
+
+    /**
+     * Shows the back-hand order name; an empty name leaves the label as it is.
+     */
+    private void showBackHandOrder(String bhName) {
+        if (!TextUtils.isEmpty(bhName)) {
+            tvBhOrder.setText(bhName);
+        }
+    }
+
+    /**
+     * Shows the chart-title stock name for a code. Without a code the first menu entry's name is
+     * shown; otherwise the code is resolved by getNameByZqdm. When no menu can be loaded the label
+     * is left as it was, and any exception while loading the menu is logged and leaves it too.
+     */
+    private void showStockName(String zqdm) {
         try {
-            String zqdm = mQlApp.spUtils.getString("TXbj_title_zqdm");
-            // The menu is rebuilt from the JSON stored under "txbj_menu" only when the in-memory
-            // menu has no entries.
-            if (mQlApp.mTMenu.menuList.size() == 0) {
-                String menuStr = mQlApp.spUtils.getString("txbj_menu");
-                mQlApp.mTMenu = new Gson().fromJson(menuStr, TMenu.class);
-            }
-            // Without a stored code the first menu entry's name is shown; otherwise the code is
-            // resolved by getNameByZqdm.
-            if (TextUtils.isEmpty(zqdm)) {
-                tvStockName.setText(mQlApp.mTMenu.menuList.get(0).name);
-            } else {
-                tvStockName.setText(getNameByZqdm(zqdm));
+            ensureMenuLoaded();
+            String name = TextUtils.isEmpty(zqdm) ? getFirstMenuName() : getNameByZqdm(zqdm);
+            if (name != null) {
+                tvStockName.setText(name);
             }
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
-
+    }
+
+    /**
+     * Rebuilds the menu from the JSON stored under "txbj_menu" only when the in-memory menu has no
+     * entries. A missing or unparsable stored value keeps the in-memory menu in place.
+     */
+    private void ensureMenuLoaded() {
+        if (hasMenu()) {
+            return;
+        }
+        String menuStr = mQlApp.spUtils.getString("txbj_menu");
+        if (TextUtils.isEmpty(menuStr)) {
+            return;
+        }
+        TMenu menu = new Gson().fromJson(menuStr, TMenu.class);
+        if (menu != null && menu.menuList != null) {
+            mQlApp.mTMenu = menu;
+        }
     }
 
     @Override
@@ -223,31 +261,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 sets the price label from "dp_name", 102 sets the back-hand label from "bh_name",
         // and 103 maps "TXbj_title_zqdm" to a menu name; any other result code changes nothing.
+        // A missing intent or empty extra falls back to the stored preference of the same name.
         if (resultCode == 101) {
-            if (data != null) {
-                tvDprice.setText(data.getStringExtra("dp_name"));
-            }
+            String dpName = data != null ? data.getStringExtra("dp_name") : null;
+            if (TextUtils.isEmpty(dpName)) {
+                dpName = mQlApp.spUtils.getString("dp_name");
+            }
+            showDefaultPrice(dpName);
         } else if (resultCode == 102) {
-            tvBhOrder.setText(data.getStringExtra("bh_name"));
+            String bhName = data != null ? data.getStringExtra("bh_name") : null;
+            if (TextUtils.isEmpty(bhName)) {
+                bhName = mQlApp.spUtils.getString("bh_name");
+            }
+            showBackHandOrder(bhName);
         } else if (resultCode == 103) {
-            String zqdm = data.getStringExtra("TXbj_title_zqdm");
-            tvStockName.setText(getNameByZqdm(zqdm));
-        }
-    }
-
+            String zqdm = data != null ? data.getStringExtra("TXbj_title_zqdm") : null;
+            if (TextUtils.isEmpty(zqdm)) {
+                zqdm = mQlApp.spUtils.getString("TXbj_title_zqdm");
+            }
+            showStockName(zqdm);
+        }
+    }
+
+
+    /**
+     * Whether the in-memory menu holds at least one entry.
+     */
+    private boolean hasMenu() {
+        return mQlApp.mTMenu != null && mQlApp.mTMenu.menuList != null
+                && mQlApp.mTMenu.menuList.size() > 0;
+    }
+
+    /**
+     * The first menu entry's name, or null when the menu has no entries.
+     */
+    private String getFirstMenuName() {
+        return hasMenu() ? mQlApp.mTMenu.menuList.get(0).name : null;
+    }
 
     /**
      * Linear search of the menu by code; when nothing matches, a null code included, the first
-     * entry's name is returned. Example: with code "B" and menu [A, B], B's name is returned, and
-     * with "Z" A's name is returned.
+     * entry's name is returned, and null when the menu has no entries. Example: with code "B" and
+     * menu [A, B], B's name is returned, and with "Z" A's name is returned.
      */
     private String getNameByZqdm(String zqdm) {
+        if (!hasMenu()) {
+            return null;
+        }
         for (TypeTmenu item : mQlApp.mTMenu.menuList) {
             if (TextUtils.equals(zqdm, item.code)) {
                 return item.name;
             }
         }
-        return mQlApp.mTMenu.menuList.get(0).name;
+        return getFirstMenuName();
     }
 
 
